The mini floating view is always centred on the full view's height, even when that puts it under the status bar or past the bottom of the screen, where it is hard to tap. Callers should be able to ask for a fully visible position; existing calls must give the same result.

In createMiniFloatConfig the mini view's Y comes purely from centring: half of miniFloatViewHeight is taken from centerY, then statusBarHeight is subtracted. Nothing compares the result with the screen. When the full view sits high up, actualY goes negative, and when it hangs over the lower edge, the mini view can follow it out of sight. With centerY 85, a mini height of 56 and a status bar of 96, the present lines give 57 and then −39, so part of the mini view lies above the area below the status bar.

I make this an opt-in parameter, keepOnScreen, at the end of the list with a default of false. Clamping for everyone would be shorter, but it would move the mini view for callers that rely on exact centring. A new constructor property is the other candidate, but SafetyCheckFloatSizeIntentJsonAdapter builds this class from JSON, and a placement choice does not belong in that data. I add @JvmOverloads so that any Java caller keeps the two-argument form.

Since the status bar height is already subtracted, the lowest visible Y is 0. The highest is the screen height less the status bar and the mini view's own height. With the option on, −39 becomes 0. On a screen 2400 high, a centerY of 2415 gives 2291 today and 2248 with the option. A position already inside the range, such as 411, is untouched. On a very short screen the upper limit could fall below 0, and coerceIn throws on an inverted range, so I hold that limit at 0 or more. Whether getScreenHeight includes a navigation bar still has to be checked; if it does, the mini view may rest behind that bar.

The header comment promises centring without exception, so it needs a qualifier. Tests should pin the top and bottom limits, an in-range value, the inverted range, and that leaving the argument out still returns −39 for the first example.

@@ -2,7 +2,8 @@
  * Keeps the pixel sizes of a floating view and of its smaller mini form, and derives edge limits
  * from the screen size, which is read again on each call. It also builds a
  * SafetyCheckMiniFloatConfig that places the mini view on the nearer screen side, centred on the
- * full view's height. The mutable sizes start at 0 until they are assigned or copied in.
+ * full view's height unless the caller asks to keep it on screen. The mutable sizes start at 0
+ * until they are assigned or copied in.
  */
 package app.renratec.bind.intent
 
@@ -58,9 +59,15 @@
         this.slidingLimitLength = newIntent.slidingLimitLength
     }
 
+    /**
+     * With keepOnScreen the mini view stays between the status bar and the bottom of the screen,
+     * even if that moves it off the full view's centre: a centred Y of −39 becomes 0.
+     */
+    @JvmOverloads
     fun createMiniFloatConfig(
         isNarrowFloatView: Boolean,
-        location: IntArray
+        location: IntArray,
+        keepOnScreen: Boolean = false
     ): SafetyCheckMiniFloatConfig {
         val floatViewHeight = if (isNarrowFloatView) {
             floatViewHeightNarrow
@@ -83,7 +90,14 @@
         // use integer division.
         val centerY = hoverViewY + floatViewHeight / 2
         val miniFloatViewY = centerY - miniFloatViewHeight / 2
-        val actualY = miniFloatViewY - statusBarHeight // 减去状态栏高度
+        val centeredY = miniFloatViewY - statusBarHeight // 减去状态栏高度
+        val actualY = if (keepOnScreen) {
+            // Y is counted from below the status bar, so the lowest visible value is 0.
+            val maxY = getScreenHeight() - statusBarHeight - miniFloatViewHeight
+            centeredY.coerceIn(0, maxY.coerceAtLeast(0))
+        } else {
+            centeredY
+        }
 
         val gravity = if (isLeftSide) {
             // 悬浮窗口在左侧
